The HUD color in the config can only be written as a signed decimal int. Opaque white is stored as -1, and a hand-edited value like #FF0000 is silently replaced by white. Readable hex colors should be accepted when loading, while the saved format stays the same.

Right now `load()` reads `hudColor` with the same `parseInt` helper used for the offsets. The comment beside it notes that the value is a signed decimal int, so anyone editing the properties file by hand has to work out that red is -65536. Writing `#FF0000` or `0xFFFF0000` makes `Integer.parseInt` throw. `parseInt` catches that and returns the fallback `0xFFFFFFFF`. The user gets white with no hint of why. Right after reading, `load()` calls `save()`, which overwrites their input with `-1`.

I want a dedicated color parser and not a general change to `parseInt`. The offsets should keep rejecting hex, and only the color has an established hex notation. Anything without a `#` or `0x`/`0X` prefix goes to the existing `parseInt`, so today's decimal values, including negatives like `-1`, read exactly as before. For prefixed values I use `Integer.parseUnsignedInt(hex, 16)`, because `FFFFFFFF` does not fit a signed parse. The write side stays untouched: `save()` still writes `Integer.toString`. The stored format does not change, and the `save()` call at the end of `load()` normalizes a hex value into decimal on first start.

Six hex digits are the common RGB form. Parsed as-is, they would leave the alpha byte at 0 and the HUD would be invisible. So when exactly six digits follow the prefix, I OR in `0xFF000000` to make the color opaque. Eight digits are taken as ARGB unchanged. A bare `#`, non-hex characters, a minus sign, or a value above `FFFFFFFF` all make `parseUnsignedInt` throw. Those cases give the fallback, matching how the other parsers treat bad input. The comment above the color line has to be updated, since hex input is now accepted too.

For example, `hudColor=#FF0000` gives -1 (white) today. With the new parser it gives `0xFFFF0000`, which is -65536. `hudColor=0x80FFFFFF` gives white today and gives `0x80FFFFFF` afterwards. `hudColor=-1` gives -1 both before and after. A test should cover these cases along with an invalid `#GG0000` that falls back to white.

@@ -48,8 +48,9 @@
         SpeedometermodClient.hudOffsetX = parseInt(properties.getProperty("hudOffsetX"), 0);
         SpeedometermodClient.hudOffsetY = parseInt(properties.getProperty("hudOffsetY"), 0);
         // The color is stored as a signed decimal int, so opaque white 0xFFFFFFFF is written as
-        // -1. Integer.parseInt reads it back unchanged.
-        SpeedometermodClient.hudColor = parseInt(properties.getProperty("hudColor"), 0xFFFFFFFF);
+        // -1. Hand-written hex such as #FF0000 or 0xFFFF0000 is also accepted on load and is
+        // rewritten in decimal form by the save below.
+        SpeedometermodClient.hudColor = parseColor(properties.getProperty("hudColor"), 0xFFFFFFFF);
 
         // ファイルが消えていても今の値をそのまま保存して再作成する
         save();
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Accepts the stored signed decimal form as well as hex prefixed with # or 0x. Exactly six hex
+     * digits are treated as an opaque RGB color; eight digits are taken as ARGB. Anything
+     * unreadable gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isBlank()) return fallback;
+        String hex;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        } else {
+            return parseInt(value, fallback);
+        }
+        try {
+            int color = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A blank value, non-numeric text or a value outside int range all give the fallback.
      */
     private static int parseInt(String value, int fallback) {
